The short status screen reads the active profile, its name, the end time and the respond counter only once, when it opens. While it stays open, newly answered calls never raise the counter. If the profile is switched off or replaced from the widget, the notification or the profiles list, the screen keeps showing the old profile. Its off button then acts on that stale profile. The minute timer also keeps waking the screen while it is in the background, and after it is closed. The screen should keep its whole summary current while visible, close itself once no profile is active, and stop ticking when not in front.

Today `initialization` does all of the reading in one pass. It looks up the active profile id through `StatusHandler.getCurrentRespProfileId` and loads the profile's status from `DbHandler` to fill the status name. It reads `responder_end_time` from settings and reads the respond counter to fill the count text. Between those two reads it posts the first `REFRESH_TIME` message. After that the only thing that ever changes on screen is the remaining duration, because `RefreshHandler` calls just `initTimeDescription`, and only when `inForeground` is set.

The screen is opened from the notification and from the widget, and it describes a responder that is running while the user looks at it. Calls come in and answers go out, but the count text keeps the number it had when the screen was built. With the counter at 3 on opening and two calls answered during the next few minutes, the present code still shows 3 at every tick. The duration line moves on, but the rest of the summary is frozen.

The identity of the profile has the same problem, and here it does real harm. The `active_profile_id` captured in `initialization` is final and closed over by the off button's listener. If the profile ends or is switched off elsewhere while the screen sits behind another activity, returning to it shows the old status name. Pressing off then calls `setActive(active_profile_id, false)` and `removeProfile` on an id that may no longer be the active one. If a different profile has become active in the meantime, the button turns off the wrong thing, or at least not the one the user now has running.

The tick loop itself is also loose. `onPause` only clears `inForeground`, so the handler keeps posting a message every minute while the activity sits in the background, and each tick just skips the redraw. `onDestroy` nulls `timeHandler` so the next tick does not reschedule. But the message already in the queue still holds the inner `RefreshHandler`, and through it the activity, for up to a minute after destruction.

My plan is to move everything that describes the current state into one method, `refreshStatus`, and call it on every occasion where the screen might be stale: once in `initialization`, on every `onResume`, and on every tick. It re-reads the active profile id, the status name, the end time and the respond counter, redraws all of them including the duration, and remembers the id it showed in a new field, `shownProfileId`. The off button reads that field instead of the captured local, so it always acts on the profile the user is looking at. Since `refreshStatus` runs on resume and on each tick, that field is at most a minute old while the screen is in front, and fresh when it comes back from the background.

When `refreshStatus` finds `getCurrentRespProfileId` returning -1, there is nothing left to describe. It stops the ticks, calls `finish`, and returns false, so the callers know not to schedule anything further. I considered mirroring the start-up path there and calling `openFirstAppScreen` as well. But at start-up that path covers a screen that was opened with nothing to show. Here the user simply watched a responder run out, and pushing another screen in front of them during a tick would be intrusive. So a mid-life close only finishes.

I keep reading the status name on every refresh rather than only when the id changes. A profile's status could be edited while its id stays the same. The cost is one profile lookup a minute while the screen is visible, which is negligible. The string building stays exactly as it is now: a literal `replace` of each `%s` in `widget_status` and `sent_messages_count_txt`, so the text that appears does not change for an unchanged profile. The existing comment about that literal replacement moves along with the code.

For the ticks, I move the scheduling from `initialization` into the lifecycle, through two small helpers. `startRefresh` removes any pending `REFRESH_TIME` and posts a fresh one a minute ahead. `stopRefresh` removes pending ones. `onResume` refreshes at once and then starts the ticks, `onPause` stops them, and `onDestroy` stops them before nulling `timeHandler`. That way nothing is queued while the screen is not in front, and nothing survives destruction. The header comment and the `onDestroy` comment both describe the old "tick keeps running while paused" behaviour, so they have to be rewritten to match.

An alternative the code suggests is to keep the loop running all the time and simply widen the `inForeground` branch to call `refreshStatus` instead of `initTimeDescription`. That would fix the staleness but leave the background wake-ups and the queued message after destroy. Because `onResume` already redraws at once, nothing is lost by not ticking while paused. The removal in `startRefresh` is only a guard, because `onPause` already removes pending ticks before any later `onResume`, so a quick pause and resume cannot stack two pending messages.

In the handler, a tick now does `refreshStatus` only while `inForeground`, and reschedules only if that returned true and `timeHandler` is still set. A tick that discovers the profile is gone therefore ends the loop itself. I keep the `inForeground` check even though ticks should no longer arrive while paused. It costs nothing and keeps a stray message harmless.

There is one edge in `onResume`. When no profile was active at start-up, `initialization` finishes without creating the handler or filling the views. The present `onResume` would still call `initTimeDescription` in that case. With the new code, `onResume` returns early when `timeHandler` is null, so it neither reads the database for a profile that is not there nor posts anything. If the platform skips `onResume` after a finish inside creation, the guard is simply never reached. `statusNameView` and `messagesCountView` become fields, because `refreshStatus` runs outside `initialization`. The unused duration image and text views stay as locals, untouched.

To make the behaviour concrete, take a screen opened with profile 4 active, the counter at 3 and an end time an hour ahead. Under the present lines, two answered calls and a switch-off of profile 4 from the widget leave the screen showing the profile 4 name and "3" indefinitely, and off acts on 4 again. Under the new lines, the next tick or the next resume reads -1, stops the ticks and closes the screen. If instead profile 7 became active, the screen shows profile 7's name, the new end time and a count of 5, and off now deactivates 7.

A test should pin down a few things. The count text follows `getRespondCounter` after a tick. A tick or a resume with no active profile finishes the activity and leaves no `REFRESH_TIME` queued. A pause leaves no message queued and a resume queues exactly one. After destroy, no message remains for the handler. And the off button deactivates the id most recently shown, not the one captured at creation.

@@ -1,10 +1,10 @@
 /*
  * Shows a short summary of the active responder profile: its status name, the time left until the
- * stored responder end time, and the respond counter. Buttons turn the profile off, open the
- * profiles list or close the screen. initialization reads everything once and starts a
- * RefreshHandler that posts itself a REFRESH_TIME message every minute. Each tick redraws the
- * remaining time only while inForeground is set, which onResume sets and onPause clears. onDestroy
- * clears timeHandler so the next tick does not reschedule.
+ * stored responder end time, and the respond counter. Buttons turn the shown profile off, open the
+ * profiles list or close the screen. refreshStatus re-reads the whole summary; it runs in
+ * initialization, in onResume and on every REFRESH_TIME tick, which a RefreshHandler posts once a
+ * minute between onResume and onPause. When no profile is active any more the ticks stop and the
+ * screen closes. onDestroy drops any queued tick.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -38,8 +38,14 @@
 	 * Stays -1 until read from settings, where -1 is also the default when the value is missing.
 	 */
 	long endTime = -1;
+	/**
+	 * Id of the profile the summary was last read for; the off button acts on it.
+	 */
+	private int shownProfileId = -1;
 	private Handler timeHandler;
 	private TextView timeDurationView;
+	private TextView statusNameView;
+	private TextView messagesCountView;
 	protected boolean inForeground = false;
 
 	@Override
@@ -48,11 +54,11 @@
 			Log.i(TAG, "initialization");
 		}
 		setContentView(R.layout.short_status);
-		TextView statusNameView = (TextView) findViewById(R.id.status_name);
+		statusNameView = (TextView) findViewById(R.id.status_name);
 		timeDurationView = (TextView) findViewById(R.id.time_duration);
 		ImageView durationImgView = (ImageView) findViewById(R.id.duration_img);
 		TextView durationTextView = (TextView) findViewById(R.id.duration_text);
-		TextView messagesCountView = (TextView) findViewById(R.id.messages_count);
+		messagesCountView = (TextView) findViewById(R.id.messages_count);
 		Button offBtn = (Button) findViewById(R.id.btn_off);
 		Button appBtn = (Button) findViewById(R.id.btn_app);
 		Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
@@ -64,32 +70,20 @@
 			CallsAutoresponderApplication.openFirstAppScreen(_context);
 			finish();
 		} else {
-			DbHandler _dbHelper = DbHandler.getInstance(_context);
 			// The no-argument Handler binds to the Looper of the thread running initialization.
 			timeHandler = new RefreshHandler();
-			com.zalneren.callsautoresponder.data.Status status = _dbHelper
-					.getProfile(active_profile_id, false).getStatus();
-			String widgetStatus = getString(R.string.widget_status);
-			// This is a literal replacement of each %s, not String.format; the count string below
-			// is built the same way.
-			widgetStatus = widgetStatus.replace("%s", status.getName());
-			statusNameView.setText(widgetStatus);
-			endTime = SettingsHandler.getInstance(_context).getLongFromSettings(
-					"responder_end_time", -1);
-			// The duration refreshes once a minute.
-			timeHandler.sendEmptyMessageDelayed(REFRESH_TIME, UiConst.MIN_TO_MILISEC);
-			int count = StatusHandler.getRespondCounter(_context);
-			String msgCountStr = getString(R.string.sent_messages_count_txt);
-			msgCountStr = msgCountStr.replace("%s", String.valueOf(count));
-			messagesCountView.setText(msgCountStr);
+			shownProfileId = active_profile_id;
+			// Fills the status name, end time, counter and duration; onResume starts the
+			// once-a-minute refresh.
+			refreshStatus();
 			offBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Marks the profile inactive in the database, then removes it from
-					// StatusHandler, then closes.
+					// Marks the profile currently shown inactive in the database, then removes
+					// it from StatusHandler, then closes.
 					DbHandler.getInstance(_context).getProfilersTbl()
-							.setActive(active_profile_id, false);
-					StatusHandler.removeProfile(_context, active_profile_id);
+							.setActive(shownProfileId, false);
+					StatusHandler.removeProfile(_context, shownProfileId);
 					finish();
 				}
 			});
@@ -117,24 +111,77 @@
 		}
 	}
 
+	/**
+	 * Re-reads the active profile, the stored end time and the respond counter and redraws them.
+	 * Returns false when no profile is active any more; the refresh then stops and the screen
+	 * closes.
+	 */
+	protected boolean refreshStatus() {
+		int activeProfileId = StatusHandler.getCurrentRespProfileId(_context);
+		if (activeProfileId == -1) {
+			stopRefresh();
+			finish();
+			return false;
+		}
+		shownProfileId = activeProfileId;
+		com.zalneren.callsautoresponder.data.Status status = DbHandler
+				.getInstance(_context).getProfile(activeProfileId, false).getStatus();
+		String widgetStatus = getString(R.string.widget_status);
+		// This is a literal replacement of each %s, not String.format; the count string below
+		// is built the same way.
+		widgetStatus = widgetStatus.replace("%s", status.getName());
+		statusNameView.setText(widgetStatus);
+		endTime = SettingsHandler.getInstance(_context).getLongFromSettings(
+				"responder_end_time", -1);
+		int count = StatusHandler.getRespondCounter(_context);
+		String msgCountStr = getString(R.string.sent_messages_count_txt);
+		msgCountStr = msgCountStr.replace("%s", String.valueOf(count));
+		messagesCountView.setText(msgCountStr);
+		initTimeDescription();
+		return true;
+	}
+
+	/**
+	 * Schedules the next tick a minute ahead, replacing any tick already queued.
+	 */
+	private void startRefresh() {
+		if (timeHandler != null) {
+			timeHandler.removeMessages(REFRESH_TIME);
+			timeHandler.sendEmptyMessageDelayed(REFRESH_TIME, UiConst.MIN_TO_MILISEC);
+		}
+	}
+
+	private void stopRefresh() {
+		if (timeHandler != null) {
+			timeHandler.removeMessages(REFRESH_TIME);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		inForeground = true;
-		// Redraws at once, since ticks that arrive while paused skip the redraw.
-		initTimeDescription();
+		// Without a handler no profile was active at start and the screen is closing.
+		if (timeHandler == null) {
+			return;
+		}
+		// Redraws at once, since nothing is refreshed while paused, then resumes the ticks.
+		if (refreshStatus()) {
+			startRefresh();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		inForeground = false;
+		stopRefresh();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A message already queued still arrives, but with timeHandler null it is not sent again,
-		// which ends the loop.
+		// Drops a tick still queued, so the handler no longer runs for this screen.
+		stopRefresh();
 		timeHandler = null;
 		super.onDestroy();
 	}
@@ -152,10 +199,9 @@
 			}
 			switch (msg.what) {
 			case REFRESH_TIME:
-				if (inForeground) {
-					initTimeDescription();
-				}
-				if (timeHandler != null) {
+				// Ticks run only between onResume and onPause; a tick that finds no active
+				// profile closes the screen and schedules nothing more.
+				if (inForeground && refreshStatus() && timeHandler != null) {
 					timeHandler.sendEmptyMessageDelayed(REFRESH_TIME, UiConst.MIN_TO_MILISEC);
 				}
 				break;
